The login input field repeats the same work over and over. Each constructor wraps its context and attributes twice in long identical expressions, and `initView` wraps them a third time. The two fallback colours are built from the same long resource lookup chain, differing only in the colour resource. The input-type handling has a branch for 129 whose two arms both do the same thing. All of this makes the view hard to read and easy to break when one copy gets changed and the others do not. Please simplify it without changing how the view behaves.

Today every constructor of CustomEditText hands the caller's context and attrs to ZeusTransformUtils.wrapperContextForParams, passing the class literal and the "jaldalix.plugin.union" string each time. It does this once for the super call and again for the initView call. initView then wraps both values a third time into context2 and attrs2. That makes twelve copies of the same two expressions, and the only thing that differs between them is whether the value is a Context or an AttributeSet. The duplication is mechanical, but it hides the real shape of the constructors, which is simply "pass the wrapped arguments up and then initialise".

The text colour and hint colour fallbacks have the same problem. Each builds a full chain: take UnionCoreData's context, wrap it, cast-check it, get its resources through ZeusTransformUtils and look up a mapped colour id. The two chains differ only in the R.color id and the name passed to mapRes. Each is buried inside a typedArray.getColor call and runs to several hundred characters, which makes it hard to see which attribute falls back to which colour.

Finally, after the TypedArray is recycled, the code checks whether inputType equals 129. If it does, it calls etInput.setInputType(129). Otherwise it calls etInput.setInputType(inputType). Both arms pass the same value, so the branch and its comment add nothing. Take an attribute value of 129: the present code takes the first arm and sets 129. With the branch gone, it sets inputType, which is 129. Take a missing attribute: inputType falls back to InputType.TYPE_CLASS_TEXT, the present code takes the else arm, and the result is the same as a single unconditional call.

For the wrapping, I want two small private static helpers, one taking a Context and one taking an AttributeSet. Each returns the result of wrapperContextForParams with the matching class literal and plugin name. They must be static because they are evaluated inside the super(...) argument list, before the instance exists. I considered chaining the constructors with this(...) so that only the three-argument one does the work. That would change which super constructor LinearLayout receives. The one-argument constructor would pass a null AttributeSet and a default style of 0 instead of calling super(context). I avoid that, because LinearLayout's constructors are not guaranteed to be equivalent in every platform version. Each constructor keeps calling the same super overload it calls now, just with shorter arguments.

initView stays public and still wraps its own parameters, since it may be called with unwrapped values. It uses the same helpers, so context2 and attrs2 are computed exactly as before.

For the colours, I add a private static helper that takes the R.color id and its resource name. It returns the colour from UnionCoreData's context using the identical chain. The two setTextColor and setHintTextColor lines then read the attribute and pass pluginColor(...) as the default. Java evaluates method arguments before the call, so the fallback colour is still resolved before typedArray.getColor runs, just as it is now. The comment explaining that the fallback comes from UnionCoreData's context rather than context2 stays true, so I leave it as it is.

Nothing visible to callers changes. The public constructors, initView, the getters, addTextWatcher and onClick keep their signatures. The new helpers are private. The same ZeusTransformUtils calls run in the same order with the same arguments, and every setter receives the same values. The passwordVisible comment mentions the inputType attribute, and that still holds, because the attribute is applied the same way.

A test that inflates the view with the one-, two- and three-argument constructors should pin this down. With inputType 129 it should check that etInput reports 129. With the attribute absent it should check that etInput reports TYPE_CLASS_TEXT. With the colour attributes absent it should check that the text and hint colours equal gsdk_account_login_with_pwd and gsdk_account_color_hint_enter_phone resolved from the UnionCoreData context. A maxLength of 11 should still produce a single LengthFilter.

@@ -52,18 +52,30 @@
     private boolean passwordVisible = false;
 
     public CustomEditText(Context context) {
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
-        initView((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), null);
+        super(wrapContext(context));
+        initView(wrapContext(context), null);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.union"));
-        initView((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.union"));
+        super(wrapContext(context), wrapAttrs(attrs));
+        initView(wrapContext(context), wrapAttrs(attrs));
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.union"), defStyleAttr);
-        initView((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.union"));
+        super(wrapContext(context), wrapAttrs(attrs), defStyleAttr);
+        initView(wrapContext(context), wrapAttrs(attrs));
+    }
+
+    private static Context wrapContext(Context context) {
+        return (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+    }
+
+    private static AttributeSet wrapAttrs(AttributeSet attrs) {
+        return (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.union");
+    }
+
+    private static int pluginColor(int colorId, String colorName) {
+        return ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(colorId, "color", colorName));
     }
 
     /**
@@ -75,8 +87,8 @@
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, quickRedirect, false, "fc455e0eb22faf2d1c227d884a015548") != null) {
             return;
         }
-        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        AttributeSet attrs2 = (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.union");
+        Context context2 = wrapContext(context);
+        AttributeSet attrs2 = wrapAttrs(attrs);
         // The inflater is given this view as root with attach set to true, so the layout's
         // children join this LinearLayout and the findViewById calls below can find them.
         ZeusTransformUtils.inflate(LayoutInflater.from(context2), ZeusTransformUtils.mapRes(R.layout.custom_clearedittext, "layout", "custom_clearedittext"), this, true, "jaldalix.plugin.union");
@@ -107,8 +119,8 @@
         }
         // The fallback color is read from resources of UnionCoreData's context rather than from
         // context2; the hint color on the next line works the same way.
-        etInput.setTextColor(typedArray.getColor(ZeusTransformUtils.mapRes(R.styleable.gsdk_account_custom_edittext_gsdk_account_text_color, "styleable", "gsdk_account_custom_edittext_gsdk_account_text_color"), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.gsdk_account_login_with_pwd, "color", "gsdk_account_login_with_pwd"))));
-        etInput.setHintTextColor(typedArray.getColor(ZeusTransformUtils.mapRes(R.styleable.gsdk_account_custom_edittext_gsdk_account_hint_text_color, "styleable", "gsdk_account_custom_edittext_gsdk_account_hint_text_color"), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.gsdk_account_color_hint_enter_phone, "color", "gsdk_account_color_hint_enter_phone"))));
+        etInput.setTextColor(typedArray.getColor(ZeusTransformUtils.mapRes(R.styleable.gsdk_account_custom_edittext_gsdk_account_text_color, "styleable", "gsdk_account_custom_edittext_gsdk_account_text_color"), pluginColor(R.color.gsdk_account_login_with_pwd, "gsdk_account_login_with_pwd")));
+        etInput.setHintTextColor(typedArray.getColor(ZeusTransformUtils.mapRes(R.styleable.gsdk_account_custom_edittext_gsdk_account_hint_text_color, "styleable", "gsdk_account_custom_edittext_gsdk_account_hint_text_color"), pluginColor(R.color.gsdk_account_color_hint_enter_phone, "gsdk_account_color_hint_enter_phone")));
         // A value of 16 gives 16sp text.
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, typedArray.getInteger(ZeusTransformUtils.mapRes(R.styleable.gsdk_account_custom_edittext_gsdk_account_text_size, "styleable", "gsdk_account_custom_edittext_gsdk_account_text_size"), 0));
         etInput.setSingleLine(typedArray.getBoolean(ZeusTransformUtils.mapRes(R.styleable.gsdk_account_custom_edittext_gsdk_account_single_line, "styleable", "gsdk_account_custom_edittext_gsdk_account_single_line"), false));
@@ -123,12 +135,7 @@
         // Every attribute has been read by this point; the array is not touched after it is
         // recycled.
         typedArray.recycle();
-        // 129 is a text password input type
-        if (inputType == 129) {
-            etInput.setInputType(129);
-        } else {
-            etInput.setInputType(inputType);
-        }
+        etInput.setInputType(inputType);
     }
 
     public EditText getEtInput() {
